Every OAuth 2 platform (Sina, QQ, Renren, Sohu) reaches a post in these tests only by signing in through the dialog. Nothing checks that a token stored directly with addCredential is used as it stands, with no dialog and no verify callback. Nothing checks that a platform signs in again once its credential is removed. Nothing checks that turning verify off still lets a platform that already has a token post. These are the paths apps with saved accounts take most often, so a broken case would go unnoticed. The tests should pin all three down for each OAuth 2 platform.

The class header describes one way a platform reaches a post. A platform without one goes through signInAndPost, where the share opens an AuthorizeDialog, Events.signIn completes it, and the item is then posted. Kaixin is the only platform that is given a stored token through addCredential and then posts. Apart from the unknown token Sohu is given in the provider-error test, the four platforms in OAUTH2 only ever get their token from the sign-in dialog. Their stored-token path reaches a post only after a sign-in, so it never posts with a token the app stored itself.

That gap matters because addCredential is how an app restores an account it saved earlier. For OAuth 2 the secret argument is null, as in the Sohu call in the provider-error test. Two things could break without any test noticing. The share could ignore a token stored this way and open the sign-in dialog anyway. It could also post with a different token than the one stored. A shared helper will store a granted token for platform i, and a new test will post with it. For each platform the test checks that the post went to OAUTH2_HOSTS[i] and carried exactly the granted token.

The helper rests on ProviderServer.grant, which the Kaixin test already calls with a host, a user id and a user name. It returns the token as the first element, and for Kaixin also a secret. For the OAuth 2 hosts I use only grant[0] and pass null for the secret and for the last argument. The server probably issues tokens for these four hosts, since it already hands them out through the sign-in dialog for the same hosts. I build the user id and name from the index, so each platform gets its own user. The helper returns the token so each caller can compare it with what the server received.

I considered inlining the grant and addCredential calls in each test, as the Kaixin test does. Three tests need the same two lines for the same platform index, though. A helper named after that job keeps the loops short and keeps the rule "OAuth 2 stores no secret" in one place. The helper takes the index rather than the PlatformType because the host lives in the parallel OAUTH2_HOSTS array. The index picks both.

The first new test also checks what must not happen. After all four shares, ShadowDialog.getLatestDialog() must not be an AuthorizeDialog, and no log line may start with "verify". A stored token is not a sign-in, so neither verifySuccess nor verifyError should be reported. I give the item a two-byte image and check that the post's imageSize is 2. This is the same check signInAndPost makes with its three-byte image, now on the path without a dialog. Each share goes through the existing share helper. That helper waits until the result count grows and then compares the last log line with "complete TYPE true".

Here is a concrete case. For index 3 the helper grants a token for "api.t.sohu.com" and stores it for SOHUMINIBLOG. Sharing the item then ends with the log line "complete SOHUMINIBLOG true". The newest entry in server.posts() has host "api.t.sohu.com" and the granted token. No dialog is open afterwards. If the stored token were ignored, an AuthorizeDialog would open instead. Nothing would complete, and the share helper's wait would not be satisfied.

The second gap is removeCredential. The Renren assertions show that it clears the token and unbinds the account. Nothing shows that the next share of that platform goes back to signing in. A second new test binds each platform with a granted token and removes it. It asserts isBindAccount is false, clears the log, and runs signInAndPost. That helper already insists that the latest dialog is an AuthorizeDialog, that the log reads verifySuccess, start, complete in that order, and that exactly one post arrives. So it pins the whole return to sign-in. The helper compares the whole log, which is why the log is cleared before each platform.

That test then compares the token of the post made after sign-in with the token that was removed, and expects them to differ. A token left behind by removeCredential and picked up again would fail this. The sign-in dialog probably receives a freshly issued token from the server for a different user than the one the helper granted. If the server ever reused tokens, this assertion would be the one to revisit.

The third gap is in withVerifyOffAnUnboundPlatformFiresAVerifyError. It shows that with allowVerify(false) an unbound platform gets only a verify error. It does not show the other half of what "verify off" should mean: a platform that already holds a token must still post. Someone could tighten the verify-off branch so it refuses every OAuth platform, bound or not, and the present assertions would still pass. After the existing expected log is checked, the test clears the log and turns verify off again. It binds each platform through the helper and shares through the share helper, expecting "complete TYPE true". Then it checks the host and token of the last post.

I keep the same try and finally shape as the first half. allowVerify(true) is restored even when an assertion inside the loop fails, because BShare outlives the test. I idle the main looper before leaving the try. Any verify error would arrive through the looper, as the first half shows, so it has to be delivered before I assert there is none. After the finally, the test asserts that no log line starts with "verifyError" and that no dialog was ever opened in the test. The existing comment already says an unbound platform gets no dialog, so a null latest dialog holds for both halves.

Take SINAMINIBLOG in that method as a second example. Today the method ends after checking the four verify-error lines. With the new part, the token granted for "api.weibo.com" is stored and the share runs with verify off. The log then holds "complete SINAMINIBLOG true" after the start line, with no "verifyError SINAMINIBLOG". The newest post is on "api.weibo.com" and carries that token.

The existing method has no checked exceptions. bind calls server.grant, which the Kaixin test calls inside a method declared throws Exception, so it may throw a checked exception. The method therefore gains throws Exception, as the other sign-in tests have. Its name still states what its first half checks. I leave it unchanged rather than rename a test for a second assertion.

The class header should say that there is now a second route. A platform given a token by ProviderServer.grant and addCredential posts directly, without the dialog. Otherwise a reader would think signInAndPost is the only way the OAuth 2 platforms get a token in this class. No existing check is loosened. The new assertions only add cases, and every Config or BShare flag that is turned off is turned back on in a finally block.

@@ -5,7 +5,9 @@
  * serves the whole class. BShare and Config are singletons that outlive a test, so setUp registers
  * a fresh Events and sets every key again, and a test that turns a Config flag off restores it in
  * finally. Platforms without a stored token go through signInAndPost: the share opens an
- * AuthorizeDialog, Events.signIn completes it, and the item is then posted.
+ * AuthorizeDialog, Events.signIn completes it, and the item is then posted. Platforms given a token
+ * by ProviderServer.grant and stored with addCredential (see bind) post directly, without the
+ * dialog.
  */
 package com.fenrilin;
 
@@ -227,6 +229,26 @@
 	}
 
 	@Test
+	public void oauth2PlatformsPostWithAGrantedTokenWithoutSigningIn() throws Exception {
+		for (int i = 0; i < OAUTH2.length; i++) {
+			String token = bind(i);
+			BSShareItem item = new BSShareItem(OAUTH2[i], "Title", "Text", "http://x.example/g");
+			item.setImg(new byte[] { 4, 4 });
+			share(item, "complete " + OAUTH2[i] + " true");
+			List<ProviderServer.Post> posts = server.posts();
+			ProviderServer.Post post = posts.get(posts.size() - 1);
+			assertEquals(OAUTH2_HOSTS[i], post.host);
+			// The post carries exactly the token stored with addCredential.
+			assertEquals(token, post.token);
+			// 2 is the byte count of the image set above.
+			assertEquals(2, post.imageSize);
+		}
+		// A stored token is not a sign-in: no dialog opens and no verify callback is reported.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AuthorizeDialog);
+		assertFalse(events.log.stream().anyMatch(line -> line.startsWith("verify")));
+	}
+
+	@Test
 	public void aProviderErrorAnswerIsAFailedResult() {
 		// The server does not know this token and answers with its Kaixin 401 error, which reaches
 		// the handler as a KaixinError result carrying that code.
@@ -274,7 +296,22 @@
 	}
 
 	@Test
-	public void withVerifyOffAnUnboundPlatformFiresAVerifyError() {
+	public void removingACredentialSendsTheNextShareBackToSignIn() throws Exception {
+		for (int i = 0; i < OAUTH2.length; i++) {
+			String removed = bind(i);
+			bshare.removeCredential(app, OAUTH2[i]);
+			assertFalse(bshare.isBindAccount(app, OAUTH2[i]));
+			// signInAndPost compares the whole log, so it is cleared before each platform.
+			events.log.clear();
+			signInAndPost(OAUTH2[i]);
+			// The post after sign-in carries the newly issued token, not the removed one.
+			List<ProviderServer.Post> posts = server.posts();
+			assertFalse(removed.equals(posts.get(posts.size() - 1).token));
+		}
+	}
+
+	@Test
+	public void withVerifyOffAnUnboundPlatformFiresAVerifyError() throws Exception {
 		// With verify off, an unbound platform gets only a verify error: no dialog, and no start
 		// or complete callback.
 		bshare.allowVerify(false);
@@ -290,6 +327,34 @@
 		}
 		assertEquals(Arrays.asList("verifyError SINAMINIBLOG", "verifyError QQMB", "verifyError RENREN",
 				"verifyError SOHUMINIBLOG"), events.log);
+
+		// Verify off only stops a platform that would need a sign-in: with a stored token each
+		// platform still posts, and no verify error is reported.
+		events.log.clear();
+		bshare.allowVerify(false);
+		try {
+			for (int i = 0; i < OAUTH2.length; i++) {
+				String token = bind(i);
+				share(new BSShareItem(OAUTH2[i], "Bound", "Text", "http://x.example/v"), "complete " + OAUTH2[i] + " true");
+				List<ProviderServer.Post> posts = server.posts();
+				assertEquals(OAUTH2_HOSTS[i], posts.get(posts.size() - 1).host);
+				assertEquals(token, posts.get(posts.size() - 1).token);
+			}
+			// Any verify error would come through the main looper, so it is idled before checking.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			bshare.allowVerify(true);
+		}
+		assertFalse(events.log.stream().anyMatch(line -> line.startsWith("verifyError")));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Stores a token granted for OAUTH2 platform i, as a saved account would be restored, and returns it. */
+	private String bind(int i) throws Exception {
+		String[] grant = server.grant(OAUTH2_HOSTS[i], "u" + i, "User " + i);
+		// OAuth 2 platforms keep no token secret, so only the token is stored.
+		bshare.addCredential(app, OAUTH2[i], grant[0], null, null);
+		return grant[0];
 	}
 
 	/** Without a token the sign-in dialog opens; signed in, the token and user are kept and the item posted. */
